When the benchmark folder under the chosen path cannot be created, the benchmark still starts. The test path is never set, so the native calls receive no valid directory. Whatever happens there is not a clear error for the user. The run should stop before any work starts, and subscribers should get the usual "cannot open" error event instead.

initENV builds a File for "Benchmark" under getCheckPath() and tries mkdirs when it does not exist. If the folder still does not exist afterwards, it does a bare return. That return comes before test_path and test_file_flag are assigned. doBenchmarking ignores this: it calls initENV, sets flag_microbench and starts Thread_Benchmark anyway. The worker then passes test_path straight into INIT, RND_READ and RND_WRITE. The program creates a fresh Result for every call to doBenchmarking, so on this path test_path is still null when the native code gets it. What the native side does with a null path string is probably a crash or an open failure, and neither is a message the user can act on.

The cleanest fix is for initENV to say whether it succeeded, by returning a boolean, and for doBenchmarking to act on that. Guarding inside the worker thread, for example with a null check on test_path before INIT, would also work. But it would tie correctness to the field's default value rather than to the actual outcome of folder creation. It would also still spin up a thread for a run that cannot happen. Checking right where initENV is called keeps the decision next to its cause.

For the error itself I reuse what the worker already does on failure. It looks up a localized message with ResultError.getError and posts it as MSG_BENCHMARK_ERROR. A folder that cannot be created is an open failure, so ResultError.ERROR_NOT_OPEN is the natural code, and it is the same code an INIT result of -1 produces. MSG_BENCHMARK_START has already been posted by then. That matches the order subscribers see when the thread fails: a start event, then an error event, and never a finished event. On failure doBenchmarking returns without setting flag_microbench or creating mBenchmark. Callers that only call doBenchmarking and listen on the EventBus need no change.

Take a path such as "/nonexistent/dir" where mkdirs fails. Today the sequence is start event, then thread start, then INIT called with a null path, with an outcome that depends on the native code. With the fix it is start event, then an error event carrying the ERROR_NOT_OPEN text, and no thread. For a writable path like an app files directory, the Benchmark folder exists or is created. initENV sets test_path and test_file_flag = 0, returns true, and the run proceeds exactly as before.

The javadoc on initENV currently says the two fields keep their earlier values on failure. That is still true, but it needs to say that the method now reports failure and that the run must not start. The doBenchmarking comment claims it returns as soon as the worker starts, which is no longer always the case, so it needs the new early-error behaviour too. A test should pin down two things. An uncreatable path yields exactly one start and one error event and no progress events. A creatable path still reaches MSG_BENCHMARK_FINISHED.

@@ -190,11 +190,11 @@
 	double avg_perf_sqlite_delete = 0.0;
 
 	/**
-	 * Reads getCheckPath, so mCheckPath must be set first. If the Benchmark folder can't be
-	 * created, it returns before test_path and test_file_flag are assigned, so they keep their
-	 * earlier values.
-	 */
-	private void initENV()
+	 * Reads getCheckPath, so mCheckPath must be set first. Returns false if the Benchmark folder
+	 * can't be created; test_path and test_file_flag are then left unassigned and keep their
+	 * earlier values, so the run must not start.
+	 */
+	private boolean initENV()
 	{
 		//test condition set
 		test_target = 0;
@@ -217,18 +217,20 @@
 		if (!readPosition.exists()) {
 			readPosition.mkdirs();
 			if (!readPosition.exists())
-				return;
+				return false;
 		}
 
 		test_path = readPosition.getAbsolutePath();
 		test_file_flag = 0;
 
+		return true;
 	}
 
 	/**
 	 * Returns as soon as the worker thread starts; results arrive later as MSG_BENCHMARK_FINISHED
 	 * or MSG_BENCHMARK_ERROR events. The context and path are stored before initENV because
-	 * initENV builds test_path from the path.
+	 * initENV builds test_path from the path. If the Benchmark folder can't be created, the
+	 * open error is posted as MSG_BENCHMARK_ERROR right away and no thread is started.
 	 */
 	public void doBenchmarking(Context context, String path) 
 	{
@@ -237,7 +239,12 @@
 		
 		String strStart = context.getString(R.string.progress_start);
 		postEvent(MSG_BENCHMARK_START, strStart);
-		initENV();
+		if (!initENV())
+		{
+			String strErrMsg = ResultError.getError(context, ResultError.ERROR_NOT_OPEN);
+			postEvent(MSG_BENCHMARK_ERROR, strErrMsg);
+			return;
+		}
 		
 		flag_microbench = true;
 		mBenchmark = new Thread_Benchmark(this);
